When a VIP level sync starts while an earlier one is still polling, the earlier one stops and its listener never hears anything. A screen waiting for the result stays stuck, because any other screen can start a sync without knowing about it.

Every call should get exactly one answer, even when later calls overlap it. It should be judged against the level at its own start and its own number of attempts, and a change it detects should still update the app's level and post the event. There should still be only one polling sequence at a time, paced by the newest call.

The weakness sits in how overlapping syncs treat each other. Each call to syncVipLevelUntilSettled increments sSeq and passes the captured number through poll. Every step compares that number with the current one and returns silently when they differ. That is a sensible way to keep one polling sequence alive, but the listener travels as a parameter of the sequence that is being abandoned, so it disappears with it. Nobody is told true or false.

This is easy to reach in this program. MainActivity and VideoDetailsActivity pass a listener, while WebViewActivity, VIPFragment, MyOrderFragment and OrderDetailsActivity start a sync without one. Any of the latter starting within a few seconds of the former takes the sequence over, and the screen that asked for a result gets none. The listener interface says nothing about this possibility, so a caller has no reason to arrange a timeout of its own.

Take a concrete run with the defaults of 3 attempts and 2000 ms, ignoring request time. Call A starts at 0 ms with a listener and a cached level of 0. Its first request at 2000 ms returns 0, so a second is scheduled for 4000 ms. Call B starts at 3000 ms with no listener. Under the present lines A's step at 4000 ms sees a stale number and returns. B's request at 5000 ms returns level 2, so BaseApplication is updated and the event goes out, but notifySettled receives B's null listener and returns. A hears nothing.

With the new lines A is still waiting when B arrives, holding its baseline of 0 and two attempts. The response of 2 at 5000 ms differs from the baseline of both calls, so both are taken off the waiting list, the level is set once, one event is posted, and A's listener receives true and 2. If the level stays 0 instead, A receives false and 0 after the request at 7000 ms, its third counted attempt, while B carries on to its own third at 9000 ms.

The simplest alternative is to tell the old listener false at the moment it is superseded. I reject that because it reports a failure that has not happened: in the example A would hear false at 3000 ms and the level would change two seconds later. Letting each call poll independently would answer everyone correctly, but it gives up the single sequence that sSeq exists to enforce and multiplies requests for the same member info. Handing unanswered calls to the newest sequence keeps one request at a time and gives each caller a truthful answer.

The baseline has to belong to the call and not to the sequence. The snapshot comes from FileCache, which other code probably writes too, and the two calls can therefore begin from different levels. Suppose A starts at 0, the cache is then refreshed to 2 elsewhere, and B starts at 2. Today B's sequence compares 2 with 2, sees no change and posts nothing. With a baseline per call, A is answered with true and 2 and the event goes out, while B keeps polling, since nothing has changed since it began. That extra event is what A's own sequence would have produced had it been left alone.

The attempt count belongs to the call for the same reason. If carried calls simply adopted the newest maxRetries, a caller passing 0 would end everybody's wait at once, and a caller passing a large number would stretch everybody's. With a counter in PendingSync, a call with zero attempts is answered immediately with false and its own starting level, as it is now, and the others go on with what they have left. Only the interval is shared, and it follows the newest call because that call starts the live sequence.

An attempt should be counted when it finishes without settling the call, not when the request is sent. If A has one attempt left and its request is in flight when B arrives, the seq check discards that response. Counting at send time would leave A with zero and have B's first poll answer false with no level ever compared. Counting in finishAttempt means a discarded request costs nothing. The price is that a steady stream of syncs arriving faster than the interval can postpone every answer, but the delay already starts over with each new sync today.

The list is touched from several threads. Calls most likely arrive on the main thread, and the subscription callbacks are observed on the IO scheduler. I guard sPending with its own monitor and do the sequence increment and the add under the same lock. Otherwise an old sequence could pass its check and then charge an attempt to a call that has just joined. Both finishAttempt and answerExhausted check the number while holding the lock, so a stale sequence can neither charge nor fail anybody.

answerChanged deliberately does not check the number again. Its caller has already passed the check when the response came in, and a fetched level that differs from a call's baseline is a true answer whichever sequence fetched it. If a new sync slips in at that moment and is answered straight away, its scheduled step still makes one request with nobody waiting, refreshes the cache and then stops. I accept that rare spare request rather than lose a detected change.

The order of effects on a change has to survive: the memory cache, then the event, then the listeners. I collect the changed calls under the lock but set the level and post the event after releasing it. Event subscribers may run on the posting thread and could start another sync, which would alter sPending in the middle of an iteration if the post happened there. The exhausted case needs no such copy, because notifySettled only posts to the main handler.

After a change, the sequence no longer simply ends, because some calls may still wait on a different baseline. Going through finishAttempt covers both situations: when the list is empty, answerExhausted returns false and poll stops without scheduling anything. A lone call therefore makes the same requests at the same times and gets the same single answer as now. For the removal I use an Iterator rather than removeIf, since removeIf needs a newer Android API level than the project may support.

One consequence deserves care. A listener from a superseded call used to be dropped and now stays referenced until it is answered, so it may run later than its screen expects. That was already possible for a call that was never superseded, because notifySettled has always posted after several seconds, so the listeners in MainActivity and VideoDetailsActivity should already cope with a late answer, though that still has to be checked.

Tests should pin down the overlap: a call with a listener followed by one without, with a changed level in the second sequence, must give the first listener true exactly once and post a single event. A second case keeps the level unchanged and checks that the first call fails after its own third counted attempt while the second goes on. A third starts the two calls from different cached levels and expects only the older one to report a change. A last one passes maxRetries of 0 during a running sync and checks that the running call is still answered later.

@@ -3,8 +3,9 @@
  * or the attempts run out. Each attempt waits intervalMs on the main handler, then requests on an
  * IO thread and writes any returned user info to FileCache. On a change it updates
  * BaseApplication, posts a VipLevelChangedEvent and notifies the listener. A global sequence
- * number lets a newer sync supersede an older one: the stale run stops at its next check and never
- * notifies.
+ * number lets a newer sync supersede an older one: the stale run stops at its next check, and the
+ * calls it has not answered pass to the newer run, each with its own snapshot and remaining
+ * attempts.
  */
 package com.renrifen.lib.util;
 
@@ -22,6 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +33,7 @@
 /**
  * 刷新 VIP 等级：拉取 member_info，返回 level 与刷新前不同才判定刷新成功，
  * 同时写入 FileCache + 内存缓存（BaseApplication.setVipLevel）。
+ * 多次调用重叠时只保留最新一轮轮询，之前未有结果的调用由其接管，各自比较刷新前等级、各自计次。
  * <p>
  * 调用：
  * <pre>
@@ -45,6 +50,8 @@
 
     public interface OnSettledListener {
         /**
+         * 每次调用只回调一次，即使期间又有新的刷新开始。
+         *
          * @param changed  VIP 等级是否与刷新前不同（即接口已判定生效）
          * @param newLevel 刷新后的 VIP 等级（未变化时与刷新前同值）
          */
@@ -60,6 +67,11 @@
      */
     private static final AtomicInteger sSeq = new AtomicInteger(0);
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls still waiting for an answer, oldest first. Also the lock for itself and for starting a
+     * new sequence.
+     */
+    private static final List<PendingSync> sPending = new ArrayList<>();
 
     public static void syncVipLevelUntilSettled() {
         syncVipLevelUntilSettled(null);
@@ -70,25 +82,23 @@
     }
 
     public static void syncVipLevelUntilSettled(int maxRetries, long intervalMs, OnSettledListener listener) {
-        int seq = sSeq.incrementAndGet();
         // The baseline comes from FileCache, or 0 when nothing is cached. If the cache already
         // holds the new level, no change is seen and the sync runs until attempts are exhausted.
-        int initialLevel = snapshotVipLevel();
-        poll(seq, initialLevel, 0, maxRetries, intervalMs, listener);
-    }
-
-    private static void poll(final int seq, final int initialLevel, final int attempt, final int maxRetries,
-                             final long intervalMs, final OnSettledListener listener) {
-        if (seq != sSeq.get()) return;
+        PendingSync pending = new PendingSync(snapshotVipLevel(), maxRetries, listener);
+        int seq;
+        // Done in one step, so that an older run never charges an attempt to this call.
+        synchronized (sPending) {
+            seq = sSeq.incrementAndGet();
+            sPending.add(pending);
+        }
+        poll(seq, intervalMs);
+    }
+
+    private static void poll(final int seq, final long intervalMs) {
         // With the defaults, attempts 0, 1 and 2 each start after a 2000 ms delay, so failure is
-        // reported after at least about 6 s plus request time. maxRetries ≤ 0 reports failure at
-        // once without any request.
-        if (attempt >= maxRetries) {
-            // On exhaustion the listener receives false and the initial level, not the last
-            // fetched one.
-            notifySettled(listener, false, initialLevel);
-            return;
-        }
+        // reported after at least about 6 s plus request time. A newer sync starts the delay over.
+        // maxRetries ≤ 0 reports failure at once without any request for that call.
+        if (!answerExhausted(seq)) return;
         sMainHandler.postDelayed(() -> {
             if (seq != sSeq.get()) return;
             new MemberInfoProtocol().getUserInfo()
@@ -101,24 +111,17 @@
                                 // error or an unchanged level.
                                 UserInfoModel userInfo = response == null ? null : response.getData();
                                 if (userInfo == null) {
-                                    poll(seq, initialLevel, attempt + 1, maxRetries, intervalMs, listener);
+                                    finishAttempt(seq, intervalMs);
                                     return;
                                 }
                                 // The cache is written on every poll that returns data, even when
                                 // the level is unchanged, so other user fields stay fresh.
                                 FileCache.getsInstance().put("CACHE_LOGIN_USER_INFO", userInfo);
-                                if (hasVipLevelChanged(initialLevel, userInfo.getVip_level())) {
-                                    BaseApplication.getInstance().setVipLevel(userInfo.getVip_level());
-                                    // Order: memory cache first, then the event, then the
-                                    // listener, so event subscribers already see the new level in
-                                    // BaseApplication.
-                                    EventBus.getDefault().post(new VipLevelChangedEvent(userInfo.getVip_level()));
-                                    notifySettled(listener, true, userInfo.getVip_level());
-                                } else {
-                                    poll(seq, initialLevel, attempt + 1, maxRetries, intervalMs, listener);
-                                }
+                                answerChanged(userInfo.getVip_level());
+                                // Stops by itself when no call is left waiting.
+                                finishAttempt(seq, intervalMs);
                             },
-                            error -> poll(seq, initialLevel, attempt + 1, maxRetries, intervalMs, listener));
+                            error -> finishAttempt(seq, intervalMs));
         }, intervalMs);
     }
 
@@ -134,8 +137,78 @@
         sMainHandler.post(() -> listener.onSettled(changed, newLevel));
     }
 
+    /**
+     * Charges the finished attempt to every call still waiting, then goes on polling for them.
+     */
+    private static void finishAttempt(int seq, long intervalMs) {
+        synchronized (sPending) {
+            if (seq != sSeq.get()) return;
+            for (PendingSync pending : sPending) {
+                pending.attemptsLeft--;
+            }
+        }
+        poll(seq, intervalMs);
+    }
+
+    /**
+     * Reports failure to the calls without attempts left. Returns whether this run is still the
+     * current one and has calls to poll for.
+     */
+    private static boolean answerExhausted(int seq) {
+        synchronized (sPending) {
+            if (seq != sSeq.get()) return false;
+            Iterator<PendingSync> iterator = sPending.iterator();
+            while (iterator.hasNext()) {
+                PendingSync pending = iterator.next();
+                if (pending.attemptsLeft > 0) continue;
+                iterator.remove();
+                // On exhaustion the listener receives false and the initial level of its own
+                // call, not the last fetched one.
+                notifySettled(pending.listener, false, pending.initialLevel);
+            }
+            return !sPending.isEmpty();
+        }
+    }
+
+    /**
+     * Answers every waiting call whose own initial level differs from the fetched one.
+     */
+    private static void answerChanged(int level) {
+        List<PendingSync> changed = new ArrayList<>();
+        synchronized (sPending) {
+            for (PendingSync pending : sPending) {
+                if (hasVipLevelChanged(pending.initialLevel, level)) changed.add(pending);
+            }
+            sPending.removeAll(changed);
+        }
+        if (changed.isEmpty()) return;
+        // Order: memory cache first, then the event, then the listeners, so event subscribers
+        // already see the new level in BaseApplication. Outside the lock, because a subscriber may
+        // start another sync.
+        BaseApplication.getInstance().setVipLevel(level);
+        EventBus.getDefault().post(new VipLevelChangedEvent(level));
+        for (PendingSync pending : changed) {
+            notifySettled(pending.listener, true, level);
+        }
+    }
+
     static boolean hasVipLevelChanged(int initialLevel, int responseLevel) {
         return initialLevel != responseLevel;
+    }
+
+    /**
+     * 一次尚未有结果的刷新调用。
+     */
+    private static class PendingSync {
+        final int initialLevel;
+        final OnSettledListener listener;
+        int attemptsLeft;
+
+        PendingSync(int initialLevel, int maxRetries, OnSettledListener listener) {
+            this.initialLevel = initialLevel;
+            this.attemptsLeft = maxRetries;
+            this.listener = listener;
+        }
     }
 
     /**
